The method that posts a share does two unrelated jobs. It spells out, field by field, how share content becomes the status handed to the social plugin, and it also handles the outcome of the post. Please separate the two so the field mapping can be read and checked without starting a real post. What gets posted, including null fields and the optional image, must stay exactly the same.

Today post opens by creating a HashMap, putting six ShareContent fields into it and conditionally adding a seventh. Only then does it call KTSNS.postStatus with an anonymous CallbackAdapter. The map-building depends on nothing but content, while everything after it depends on page, context and platform as well. Because the two are joined, the only way to see which keys a given ShareContent produces is to go through a call into the plugin library. The mapping also has two rules of its own, about null fields and about the image, and they sit in front of the result handling, where they are easy to read past.

I want the mapping in its own static method, toStatus, which takes the ShareContent and returns the finished map, so that post is just the postStatus call and its callback. I considered pulling the callback out into a named class instead. It captures context, platform, content and page, so it would need a constructor and four fields, which is more code for less gain. The mapping needs a single argument and no captured state, so it is the natural piece to lift out. A table of key names with a loop would not help either, since each value comes from a different field and the image is conditional anyway.

Two details have to survive the move. Null fields are still put under their keys, so the plugin receives the key with a null value and not a missing key. And imageUrl is left out entirely when showImage is false, which is different from being present with null. Take content with title "A", a null text, imageUrl "pic.png" and showImage true. The present lines give seven keys, with text mapped to null and imageUrl to "pic.png", and toStatus gives the same seven. With showImage false, both give six keys and containsKey("imageUrl") is false.

I keep the return type as HashMap<String, String>, so postStatus receives an argument of the same type as before. The map is still built just before the call, from the same content, and the callback never reads it, so dropping the local variable costs nothing. The parameters of post do not change. The collection details controller and the topic reply page both enter through share, so neither has to be touched. The header comment says that post turns the fields into the map, which would no longer be true, so it has to credit toStatus with that step.

I make toStatus package-private, not private, so a test in the same package can call it directly. Such a test should pin down the exact key set with showImage on and off, that a null field keeps its key, and that an image shown with a null imageUrl still yields the key. ShareContent can probably be filled in plainly from a test, but how it is constructed still has to be checked.

@@ -2,9 +2,9 @@
  * Shares content by posting a status through a social plugin. share gathers the plugins that can
  * post a status for the current region. With none it shows a toast and stops. With directShare
  * set, or with exactly one plugin, it posts to the first plugin at once. Otherwise it lists the
- * plugins in a popup menu whose item ids are their list indexes. post turns the ShareContent
- * fields into the status map and, from the result, tracks the share, posts the success event and
- * passes the outcome to the content's callback while the page is still alive.
+ * plugins in a popup menu whose item ids are their list indexes. toStatus turns the ShareContent
+ * fields into the status map. post sends that map and, from the result, tracks the share, posts
+ * the success event and passes the outcome to the content's callback while the page is still alive.
  */
 package com.elmetia.share;
 
@@ -75,19 +75,7 @@
 
     private static void post(final BaseFragment page, final Context context, final ShareContent content,
             final String platform) {
-        // Null ShareContent fields are still put, as null values, under their keys.
-        HashMap<String, String> status = new HashMap<String, String>();
-        status.put("title", content.title);
-        status.put("text", content.text);
-        status.put("url", content.url);
-        status.put("subject", content.subject);
-        status.put("description", content.description);
-        status.put("thumbnailUrl", content.thumbnailUrl);
-        // With showImage false the imageUrl key is left out of the status entirely.
-        if (content.showImage) {
-            status.put("imageUrl", content.imageUrl);
-        }
-        KTSNS.postStatus(context, platform, status, new KTPluginExecutor.CallbackAdapter() {
+        KTSNS.postStatus(context, platform, toStatus(content), new KTPluginExecutor.CallbackAdapter() {
 
             @Override
             public void onExecutionSuccess(Object result) {
@@ -115,4 +103,23 @@
             }
         });
     }
+
+    /**
+     * Maps the content to the status a plugin posts. Null ShareContent fields are still put, as
+     * null values, under their keys.
+     */
+    static HashMap<String, String> toStatus(ShareContent content) {
+        HashMap<String, String> status = new HashMap<String, String>();
+        status.put("title", content.title);
+        status.put("text", content.text);
+        status.put("url", content.url);
+        status.put("subject", content.subject);
+        status.put("description", content.description);
+        status.put("thumbnailUrl", content.thumbnailUrl);
+        // With showImage false the imageUrl key is left out of the status entirely.
+        if (content.showImage) {
+            status.put("imageUrl", content.imageUrl);
+        }
+        return status;
+    }
 }
